A layout that contains the map widget cannot even be created: every constructor throws, and so does every framework callback, so one map element takes down the whole screen, including all the views around it. The widget should behave as an ordinary container. It should inflate with its real context and attributes, take up its space, size and position child views with their margins, and treat focus, key, touch and trackball events as any plain view group does. Calls that need an actual map, such as overlays, projection, zoom and the display switches, should keep failing exactly as they do today.

The class is a ViewGroup by declaration only. All three constructors hand ViewGroup a null context, null attributes and style 0, and then throw RuntimeException("Stub!"). Since no constructor returns, nobody ever holds an instance, and everything else in the class is unreachable from outside. The header comment says as much: no order of calls gets a result.

That is heavier than it needs to be. A screen that includes the widget loses its buttons, its text and everything else, because inflation fails at the map element. Two jobs are tangled here: being a container in a view tree, and being a map. The first depends only on the platform's own view classes, which this file already extends. The second needs data and rendering that this class does not have. I want to separate them, make the first work and leave the second alone.

The constructors come first. Forwarding the real context, attributes and style is required, not cosmetic: the platform reads the view's id, padding and background from those attributes, and children and resource lookups need a context. The constructor that takes an API key has no attributes, so it calls the one-argument ViewGroup constructor. The key has no use in a container, and I say that in its comment so that nobody assumes it is checked or stored.

Making the constructors succeed is not enough, because the callbacks would then become live traps. The first measure pass would reach onMeasure and throw, and losing window focus or detaching would do the same. So the container behaviour has to arrive as a whole: if any one callback still throws, the crash only moves from inflation to some later and more confusing moment.

For most callbacks the right answer is the superclass. Detach, window focus, view focus, size change, drawing, keys, touch, trackball and scroll computation all have default behaviour that is right for a view with nothing of its own to add. I considered empty bodies and fixed false results instead, but swallowing onDetachedFromWindow or onFocusChanged skips platform bookkeeping, and answering false to every key would bypass the ordinary click handling. Delegating also keeps the overrides in place, so their public visibility and the final modifiers on onMeasure and onDraw are unchanged for subclasses.

Measuring and layout need actual code, because onLayout is abstract in ViewGroup and the inherited onMeasure ignores children. I want children to honour margins, since a control placed over a map nearly always sits a little in from the edge. The base ViewGroup layout parameters carry only width and height, so the layout-parameter hooks have to move to MarginLayoutParams together with the measuring code, which casts to that type.

The hooks form one contract. checkLayoutParams accepts only margin parameters, the attribute version reads margins from XML, the default version gives wrap-content in both directions, and the version that takes existing parameters copies width and height into the margin type. When a child is added with plain parameters, ViewGroup sees the check fail and converts them, so the cast is safe. Returning ViewGroup's own defaults from these hooks would compile, yet the cast would then fail during the first measure pass.

generateDefaultLayoutParams has an odd shape at present: it calls generateDefaultLayoutParams_2, which throws, and so its return null is never reached. Just making the helper quiet would be worse, because the override would then return null and ViewGroup rejects null default parameters. I let the override build its own result and stop calling the helper. The helper is public, so it stays, still throwing, and its comment is corrected to say that nothing in the override depends on it.

For the widget's own size I choose getDefaultSize over resolveSize. A map has no natural size, so with an upper bound it makes sense to fill what is offered, rather than shrink around a small button or collapse to nothing without children. Only when the parent sets no bound does the content decide, and there the suggested minimum still applies. One consequence I accept is that a match-parent child inside a wrap-content map is measured with an upper bound rather than an exact size, so a text child may come out narrower than the map.

Take a child measuring 100 by 50 with a left margin of 10, a top margin of 20 and no other margins, in a map without padding that is given exactly 480 by 800. Today there is no answer, since the constructor has already thrown "Stub!". With the new code the map measures 480 by 800 and the child is laid out at left 10, top 20, right 110, bottom 70. If the parent instead leaves both dimensions open and the minimum is zero, the content decides and the map measures 110 by 70.

A few edge cases follow from this. A child whose visibility is GONE is skipped in both passes, so it adds nothing to the size and gets no position. Padding is counted once in the content size and again as the offset of each child, while measureChildWithMargins already deducts it from the space a child is offered. The left and top values passed to onLayout are positions in the parent, so they must not be added to child coordinates. Several children simply overlap at the top-left corner in drawing order; I leave gravity out, because nothing in this class declares such an attribute.

What stays as it is matters just as much. Overlays, controller, centre, projection, zoom, spans, the display switches and the reticle mode keep throwing the same exception. I thought about letting the switches pass silently, but a setSatellite that returns normally and shows nothing would hide the absence of a map, and a made-up zoom level would be worse. A screen that calls those methods straight after inflation still fails there, probably in its own setup code, and that is a clear place to fail.

There is one visible shift for callers. Code that catches the constructor's exception to detect that no map is present would stop seeing it there and would meet it at the first map call instead. I do not know of such code, but it should be checked before this goes in. The header comment also has to change, since its claim that no call gets a result becomes false, and it is the natural place to state which half works.

Tests should pin down both halves. On the container side: inflation from XML keeps the id and padding, the 480 by 800 example gives the positions above, an unbounded parent gives the content size, a GONE child changes nothing, and a child added with plain parameters ends up with margin parameters. Default parameters should be non-null and wrap-content. On the map side, one check per remaining method that it still throws RuntimeException with "Stub!" guards against someone quietly turning an absent map into a wrong answer.

@@ -1,10 +1,14 @@
 /*
  * Declares a map widget as a ViewGroup: overlay list, controller, map center, projection, zoom and
  * span queries, satellite, traffic and street-view switches, reticle mode, layout-parameter hooks,
- * and key, touch and trackball callbacks. It keeps no state. Each constructor passes a null
- * Context, null attributes and style 0 to ViewGroup and then throws RuntimeException("Stub!").
- * Every other method, including the framework callbacks, throws the same exception, so no order of
- * calls gets a result from this class.
+ * and key, touch and trackball callbacks. It keeps no state of its own.
+ *
+ * The container half works: the widget can be constructed or inflated, it measures and positions
+ * its children with their margins, and the other framework callbacks pass on to ViewGroup.
+ *
+ * The map half does not: the overlay list, controller, map center, projection, zoom and span
+ * queries, zoom controls, satellite, traffic and street-view switches and the reticle mode all
+ * throw RuntimeException("Stub!"), and so does generateDefaultLayoutParams_2.
  */
 package com.amazon.geo.maps;
 
@@ -34,20 +38,19 @@
     }
 
     public MapView(Context context, AttributeSet attrs, int defStyle) {
-        // Java requires the super call to come first, so ViewGroup is constructed with null
-        // arguments before the throw. All three constructors follow this pattern.
-        super(null, null, 0);
-        throw new RuntimeException("Stub!");
+        super(context, attrs, defStyle);
     }
 
     public MapView(Context context, AttributeSet attrs) {
-        super(null, null, 0);
-        throw new RuntimeException("Stub!");
-    }
-
+        super(context, attrs);
+    }
+
+    /**
+     * Creates the widget from code. The key is accepted but neither checked nor stored, because
+     * the container half of this class has no use for it.
+     */
     public MapView(Context context, String apiKey) {
-        super(null, null, 0);
-        throw new RuntimeException("Stub!");
+        super(context);
     }
 
     /**
@@ -103,19 +106,23 @@
         throw new RuntimeException("Stub!");
     }
 
+    /**
+     * Accepts only margin parameters, because onMeasure and onLayout cast to that type. ViewGroup
+     * converts anything else through generateLayoutParams when a child is added.
+     */
     @Override
     public boolean checkLayoutParams(ViewGroup.LayoutParams p) {
-        throw new RuntimeException("Stub!");
+        return p instanceof ViewGroup.MarginLayoutParams;
     }
 
     @Override
     public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
-        throw new RuntimeException("Stub!");
-    }
-
-    /**
-     * A public helper that does not override anything and is called by the override below. It
-     * throws, so generateDefaultLayoutParams never reaches its return null.
+        return new ViewGroup.MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * A public helper that does not override anything. It always throws, and the override below
+     * does not depend on it.
      */
     public void generateDefaultLayoutParams_2() {
         throw new RuntimeException("Stub!");
@@ -123,43 +130,85 @@
 
     @Override
     public ViewGroup.LayoutParams generateDefaultLayoutParams() {
-        generateDefaultLayoutParams_2();
-        return null;
+        return new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
     public ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
-        throw new RuntimeException("Stub!");
+        return new ViewGroup.MarginLayoutParams(p);
     }
 
     @Override
     public void onDetachedFromWindow() {
-        throw new RuntimeException("Stub!");
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        throw new RuntimeException("Stub!");
+        super.onWindowFocusChanged(hasFocus);
     }
 
     @Override
     public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
-        throw new RuntimeException("Stub!");
-    }
-
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    }
+
+    /**
+     * Measures the children with their margins, then takes all the space the parent offers. A map
+     * has no natural size, so the children decide only when the parent sets no bound.
+     */
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        throw new RuntimeException("Stub!");
+        int contentWidth = 0;
+        int contentHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            contentWidth = Math.max(contentWidth,
+                    child.getMeasuredWidth() + params.leftMargin + params.rightMargin);
+            contentHeight = Math.max(contentHeight,
+                    child.getMeasuredHeight() + params.topMargin + params.bottomMargin);
+        }
+        contentWidth += getPaddingLeft() + getPaddingRight();
+        contentHeight += getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                getDefaultSize(Math.max(contentWidth, getSuggestedMinimumWidth()),
+                        widthMeasureSpec),
+                getDefaultSize(Math.max(contentHeight, getSuggestedMinimumHeight()),
+                        heightMeasureSpec));
     }
 
     @Override
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
-        throw new RuntimeException("Stub!");
-    }
-
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+    }
+
+    /**
+     * Places every child at the top-left corner, moved in by the padding and its own margins.
+     * Child coordinates are relative to this view, so the bounds passed in are not needed.
+     */
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        throw new RuntimeException("Stub!");
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            int childLeft = getPaddingLeft() + params.leftMargin;
+            int childTop = getPaddingTop() + params.topMargin;
+            child.layout(childLeft, childTop,
+                    childLeft + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
+        }
     }
 
     public void setReticleDrawMode(a_2 drawMode) {
@@ -168,7 +217,7 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        throw new RuntimeException("Stub!");
+        super.onDraw(canvas);
     }
 
     public int getLatitudeSpan() {
@@ -181,26 +230,26 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        throw new RuntimeException("Stub!");
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        throw new RuntimeException("Stub!");
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        throw new RuntimeException("Stub!");
+        return super.onTouchEvent(event);
     }
 
     @Override
     public boolean onTrackballEvent(MotionEvent event) {
-        throw new RuntimeException("Stub!");
+        return super.onTrackballEvent(event);
     }
 
     @Override
     public void computeScroll() {
-        throw new RuntimeException("Stub!");
+        super.computeScroll();
     }
 }
